The sport tracking holds a single number. The service stores the sport type in it, yet the codes 0 to 4 are also named stop, begin, pause, resume and failed. Callers can only ask whether something is active, so a paused or failed run looks like a running one, and the running type cannot be read back.

Track the type and the phase separately. Callers should be able to mark a run as paused, resumed or failed, with senseless moves refused, and to read type, phase and a short debug description. Existing calls must behave as today.

The helper keeps one volatile Int, `sportState`, for the whole process. `setSportState` overwrites it, `resetSportState` puts it back to 0, and `isSportActive` returns whether it differs from 0. That is all anyone can learn from it, because the field is private and no other reader stands beside it. Whatever value goes in, only one bit of it comes out.

The trouble is that two meanings compete for that number. `SportsService` calls `setSportState(sport.type)`, so in practice the field holds a sport type. `stateName`, however, maps the codes 0 to 4 to stop, begin, pause, resume and failed, and the comment in `isSportActive` reads the stored value through those names. A sport of type 2 and a paused sport are therefore the same stored value, 2.

A concrete input shows it. After `setSportState(2)` for a sport of type 2, the present field is 2, `isSportActive()` is true, and `stateName(2)` gives "pause", although the sport has only just begun. If type 3 is running and a caller tries to note a pause with `setSportState(2)`, the 3 is overwritten. `isSportActive()` still returns true, and the type is lost.

I want the type and the phase as two values. The codes that `stateName` knows are already a usable vocabulary for the phase, so I give them names, `STATE_STOP` to `STATE_FAILED`, and use these constants in `stateName` too. The numbers and the returned texts stay as they are. The constants are public because a caller has to pass one of them to change the phase.

The most obvious storage would be a second volatile Int next to the first. I reject it because reads do not take the lock: a reader could pick up the type of the old sport and the phase of the new one between the two writes. Synchronizing every read would cure that, but it would give up the lock-free reads that the file comment describes. Instead I put both values in a small immutable `SportStatus` and keep one volatile reference, `sportStatus`. One read then yields a matching pair, and writers still synchronize on the object.

Another option is to reinterpret the argument of `setSportState` as a phase, as its parameter name suggests. That would break `SportsService`, which passes a type, so the function keeps its signature and its meaning for that caller. A non-zero value starts a sport of that type in the begin phase, and 0 ends it, as 0 already means no sport in progress. Negative values remain non-zero and so still count as active.

Calling `setSportState` again with the same type starts over at begin, even if the sport was paused. I considered leaving the phase alone in that case, but then a second run of the same type that starts without a reset would inherit a stale pause or failure. Starting over is the simpler rule, and a comment states it. Whether the service ever calls it in the middle of a run still has to be checked before pausing is wired in. Today such a call makes no difference, because no phase exists.

Phase changes go through a new `changeSportPhase`, which returns a Boolean. Pause is accepted from begin or resume, resume only from pause, and failed from any phase except stop and failed. Begin and stop are refused there, since `setSportState` and `resetSportState` own those moves. Unknown codes such as 7 are refused as well. I return false instead of throwing because a late or repeated pause is probably an ordinary event in device-driven code, and a debug helper should not bring down its caller over it.

The check and the write must happen as one step. Otherwise a pause could read a running status, lose the race to `resetSportState`, and then write the old sport back. Both functions are synchronized on the same object, so a reset either comes first, in which case the pause sees the stop phase and is refused, or it comes afterwards and clears everything.

`isSportActive` keeps its result for existing calls: it compares the type with 0 and ignores the phase. A paused or failed sport stays active until it is reset, which matches what the present comment says about those codes. `SdkEventListener` reads this function, so making a failed sport inactive would probably alter how events are handled. That is a separate decision, and a caller that does want the distinction can now read `sportPhase()` or `isSportPaused()`.

For reading, I add `activeSportType()`, which is 0 when nothing runs, and `describeSport()`, which joins type and phase into one text. The description reads the volatile field once into a local, so its two halves cannot come from different sports. With the new lines, `setSportState(2)` gives type 2, phase 1 and the text "type-2 begin". `changeSportPhase(STATE_PAUSE)` then returns true, the text becomes "type-2 pause", and a second identical call returns false and leaves the text alone. With no sport, the text is simply "stop".

Some comments have to follow. The file comment speaks of `sportState`, which no longer exists, and so does the one on `setMotionMode`. That function still only forwards the mode to the storage listener. I leave it so on purpose: `SyncSportsStatusTask` passes it a value called `type`, so treating that number as a phase would bring back the very mix-up I am removing. Its comment now says that it touches neither the type nor the phase.

A test should pin down the existing contract first: inactive after a reset and after `setSportState(0)`, and active for 1, 38 and a negative value. Next it should walk through begin, pause, resume and failed, asserting the type after each step, and check the refusals: pause while stopped, resume from begin, pause after failed, and an unknown code. It should also confirm that starting a sport after a failure returns to begin. Since the object is process-wide, every test has to call `resetSportState()` before it starts.

@@ -1,7 +1,8 @@
 /*
  * Maps sport type numbers to SportDataConverter instances and maps status codes to log names. It
- * also tracks one process-wide sport state. Writes to sportState are synchronized on the object,
- * and reads go through the volatile field without taking the lock.
+ * also tracks one process-wide sport by its type and its phase, kept together in one immutable
+ * SportStatus. Writes to sportStatus are synchronized on the object, and reads go through the
+ * volatile field without taking the lock.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 object SportDebugHelper {
 
     val logTag = Logger.tag("SportDebug")
+
+    // 运动状态码，名称见 stateName
+    const val STATE_STOP = 0
+    const val STATE_BEGIN = 1
+    const val STATE_PAUSE = 2
+    const val STATE_RESUME = 3
+    const val STATE_FAILED = 4
 
     /**
      * 根据运动类型创建配置
@@ -71,36 +79,89 @@
     }
 
     // ============================ 运动状态管理 ============================
-    /** 0 表示未运动 */
+    /** 运动类型与阶段，type 为 0 表示未运动 */
+    private class SportStatus(val type: Int, val phase: Int)
+
+    private val idleStatus = SportStatus(0, STATE_STOP)
+
     @Volatile
-    private var sportState: Int = 0
+    private var sportStatus: SportStatus = idleStatus
 
     /** 是否为运动状态 */
     fun isSportActive(): Boolean {
-        // Any non-zero state counts as active, including 2 (pause) and 4 (failed) as stateName
-        // names them.
-        return sportState != 0
+        // Any non-zero type counts as active, whatever the phase. A paused or failed sport stays
+        // active until it is reset.
+        return sportStatus.type != 0
+    }
+
+    /** 当前运动类型，未运动时为 0 */
+    fun activeSportType(): Int {
+        return sportStatus.type
+    }
+
+    /** 当前运动阶段，取值为 STATE_ 常量 */
+    fun sportPhase(): Int {
+        return sportStatus.phase
+    }
+
+    /** 是否已暂停 */
+    fun isSportPaused(): Boolean {
+        return sportStatus.phase == STATE_PAUSE
     }
 
     @Synchronized
     fun setSportState(state: Int) {
-        sportState = state
+        // The value is the sport type. Every non-zero call starts over at begin, even when the same
+        // type is already running, and 0 ends the sport.
+        sportStatus = if (state == 0) idleStatus else SportStatus(state, STATE_BEGIN)
     }
 
     @Synchronized
     fun resetSportState() {
-        sportState = 0
+        sportStatus = idleStatus
+    }
+
+    /**
+     * Moves the running sport to pause, resume or failed and keeps its type. Returns false and
+     * changes nothing when the current phase does not allow the move.
+     */
+    @Synchronized
+    fun changeSportPhase(phase: Int): Boolean {
+        val current = sportStatus
+        if (!canChangePhase(current.phase, phase)) {
+            return false
+        }
+        sportStatus = SportStatus(current.type, phase)
+        return true
+    }
+
+    private fun canChangePhase(from: Int, to: Int): Boolean {
+        return when (to) {
+            STATE_PAUSE -> from == STATE_BEGIN || from == STATE_RESUME
+            STATE_RESUME -> from == STATE_PAUSE
+            STATE_FAILED -> from != STATE_STOP && from != STATE_FAILED
+            // Begin and stop belong to setSportState and resetSportState.
+            else -> false
+        }
+    }
+
+    /** 当前运动的调试描述，例如 type-3 pause */
+    fun describeSport(): String {
+        // Read the field once, so that type and phase belong to the same sport.
+        val current = sportStatus
+        val phaseName = stateName(current.phase)
+        return if (current.type == 0) phaseName else "type-${current.type} $phaseName"
     }
 
     /** 运动状态码映射 */
     fun stateName(state: Int): String {
         // Codes not listed keep their number in the name, so 7 gives unknown-7.
         return when (state) {
-            0 -> "stop"
-            1 -> "begin"
-            2 -> "pause"
-            3 -> "resume"
-            4 -> "failed"
+            STATE_STOP -> "stop"
+            STATE_BEGIN -> "begin"
+            STATE_PAUSE -> "pause"
+            STATE_RESUME -> "resume"
+            STATE_FAILED -> "failed"
             else -> "unknown-$state"
         }
     }
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Forwards the mode to the storage's status listener and leaves sportState unchanged.
+     * Forwards the mode to the storage's status listener. It changes neither the type nor the phase
+     * of the tracked sport; changeSportPhase does the latter.
      */
     fun setMotionMode(mode: Int) {
         ServiceLocator.storage.onStatusChanged(mode)
